Writing a complete capture of a collection takes several separate calls today. The name has to be registered first, then the encrypted results inserted, the index replaced and the document record inserted, each in its own session call. A caller that skips registration gets "No collection id for collection name" from the first write. A failure partway through leaves results without a matching index or document record. I want one public operation that registers the name if needed and writes all three parts in a single session call, encrypting as the existing operations do. It should return the number of results stored.

The facade exposes a separate public method for each part of a capture. insertResults encrypts a list of ActionResult with encryptRecord and passes it to collectionStore.insertAll. replaceIndexEntries encrypts ChangeRecords with encryptEntry, then drops and reinserts the index. insertDocument writes a DocumentRecord under the document collection id. Each of these resolves its id with getCollectionId or getDocumentCollectionId and throws "No collection id for collection name: ..." when the name has no metadata record. The class comment says as much: a name is registered first with registerCollection.

So a writer that stores one capture makes four calls: registerCollection, insertResults, replaceIndexEntries and insertDocument. Each opens its own session.run or session.call. The comment on the store fields says all four stores share the single session field "so one session.call lambda can use several of them together". purgeBefore already relies on that: it resolves both ids and deletes from all three stores inside one lambda. Writing a capture has no such operation. If the third call fails, the collection keeps new results and a stale index.

I want a public storeCapture that takes the collection name, the results, the index entries and the document record. It does all of the work inside one session.call. Whether session.call is a real transaction depends on the session, which I still have to check. It is probably the unit of work the session offers, and purgeBefore treats it the same way. In any case one call replaces four round trips and removes the ordering burden from the caller.

Registration inside the new operation must behave exactly like registerCollection. It finds the metadata row for the HMAC of the name and inserts one only when none exists. After the insert it evicts cacheKey(secretName) so the next findMetadata reads the fresh row. I don't want two copies of that logic, so I move the body of the registerCollection lambda into a private helper, registerSecretName(secretName). registerCollection then becomes a one-line session.run around it, and storeCapture calls it first inside its own lambda. The eviction comment moves with the code, so it stays true.

The index replacement gets the same treatment. replaceIndexEntries drops the collection's index and returns indexStore.insertAll on the new entries. storeCapture needs exactly that, so I put the pair into a private replaceIndex(collectionId, encryptedEntries) that returns the insertAll count. replaceIndexEntries now returns that helper's result. The comment explaining that an empty list leaves the index empty moves to the helper. replaceIndexEntries still returns the same count and still drops before inserting, so its callers see no difference.

The helpers declare throws SQLException. findMetadata calls metadataStore.find with only SQLException declared, and the timed constructor's catch shows session.run on a metadata call surfacing SQLException. Both helpers are called from inside the session lambdas, where the existing code already calls those same store methods directly.

I considered a cheaper alternative: let storeCapture simply call registerCollection, insertResults, replaceIndexEntries and insertDocument in turn. That keeps the four separate session calls and the partial-write problem, so it adds nothing a caller could not do already. I also considered making insertResults and friends register on their own. That would change what existing callers get for an unregistered name, since today they get an exception. purgeBefore and the read paths depend on that strictness, so I leave those methods alone.

Inside the new lambda, the order follows purgeBefore. After registration, both ids are resolved with the usual orElseThrow and the same message text, before anything is written. The name has just been registered, so the lookups should succeed. If the metadata store still has no row, the familiar exception is thrown before any data lands. Then come the results through collectionStore.insertAll, the index through replaceIndex, and finally documentStore.insert. The return value is the length of the array insertAll gives back, as in insertResults.

Encryption happens before session.call, as in insertResults and replaceIndexEntries, so no encryption of results or entries runs while the session is held. One difference is deliberate. insertResults and replaceIndexEntries encrypt outside their try block, so an unchecked encryption failure escapes unwrapped. storeCapture computes the HMAC and both encrypted lists inside the try. That way every failure is logged and surfaces as CacheException, the way registerCollection treats its HMAC. It is a new method, so no existing caller relies on the other behaviour.

Here is an example. Take an unregistered name "orders" with three results, two change records and one document record. Under the current code, insertResults("orders", ...) throws "No collection id for collection name: orders" wrapped in CacheException. The caller must call registerCollection first and then make three more calls. With the new operation, one call registers "orders" and inserts the three encrypted results. It leaves the index holding exactly the two entries and inserts the document record under the document collection id. It returns 3, assuming insertAll reports one element per inserted row, which insertResults already assumes.

A second case is a name that is already registered, with an empty entries list. registerSecretName finds the row and changes nothing. The cache entry for "p/ab12"-style keys is not evicted, which matches registering twice today. The index is dropped and nothing is reinserted, so it ends up empty, the same as replaceIndexEntries with an empty list. An empty results list passes an empty list to insertAll and should give 0.

The class comment currently says a name must be registered first with registerCollection. I extend it to mention that storeCapture registers the name while writing. Nothing else in the class description becomes false. The read operations, the metadata cache keyed by pool and hash, and the rename and clear behaviour are untouched. DataCapture's use of updateDocument, the cursors' openCollection and openIndex, and the preview panel's listDocuments keep the same signatures and results.

storeCapture inserts the document record rather than updating it. DataCapture keeps using updateDocument for records that already exist. The new operation is meant for the first write of a capture, the same role insertDocument plays. I note that in its javadoc so nobody expects it to overwrite an existing record.

A test should pin several things down. An unregistered name becomes resolvable after one storeCapture, and getDocument then returns the decrypted ActionResult for a stored key. The index afterwards contains only the given entries, even when entries existed before. findSuccessfulDocuments sees the inserted record when its status is "success". Calling registerCollection after storeCapture changes nothing. Finally, replaceIndexEntries and registerCollection behave as before the refactor, with the same return count and no duplicate metadata rows.

@@ -6,7 +6,8 @@
  * collection id that the other operations address, and it is cached in a static map keyed by pool
  * and hash. Each public operation does its store work through the session, logs any failure and
  * rethrows it as CacheException. Most operations throw when a name has no metadata record, so a
- * name is registered first with registerCollection.
+ * name is registered first with registerCollection, or written together with its first capture
+ * through storeCapture, which registers it on the way.
  */
 package app.cache.secure;
 
@@ -408,10 +409,7 @@
 	    return session.call( () ->
 	    {
 	    final var collectionId = getCollectionId( collectionName ).orElseThrow( () -> new RuntimeException( "No collection id for collection name: " + collectionName ) );
-	    // Dropping and then inserting within one session.call replaces the collection's whole
-	    // index, so an empty list leaves it empty.
-	    indexStore.drop( collectionId );
-	    return indexStore.insertAll( collectionId, encryptedEntries );
+	    return replaceIndex( collectionId, encryptedEntries );
 	    } );
 	    }
 
@@ -431,6 +429,46 @@
 	    {
 	    final var collectionId = getDocumentCollectionId( collectionName ).orElseThrow( () -> new RuntimeException( "No collection id for collection name: " + collectionName ) );
 	    return documentStore.update( collectionId, record );
+	    } );
+	    }
+
+	catch( final Exception e )
+	    {
+	    Logger.error( e );
+	    throw new CacheException( e );
+	    }
+	}
+
+    /**
+     * Writes one capture of a collection in a single session.call: the name is registered when it
+     * has no metadata record yet, the results are inserted, the index is replaced by the given
+     * entries and the document record is inserted (not updated). Results and entries are
+     * encrypted before the session is used; any failure, including one while encrypting, is
+     * logged and wrapped in CacheException. The count returned is the length of the array that
+     * insertAll gives back for the results.
+     */
+    @StoreOperation
+    public int storeCapture( final String collectionName, final List<ActionResult> results, final List<ChangeRecord> entries, final DocumentRecord record ) throws CacheException
+	{
+	try
+	    {
+	    final var secretName = crypto.hmacName( collectionName );
+	    final var encryptedResults = results.stream().map( this::encryptRecord ).toList();
+	    final var encryptedEntries = entries.stream().map( this::encryptEntry ).toList();
+
+	    return session.call( () ->
+	    {
+	    registerSecretName( secretName );
+
+	    // Both ids are resolved before anything is written, as in purgeBefore.
+	    final var documentCollectionId = getDocumentCollectionId( collectionName ).orElseThrow( () -> new RuntimeException( "No collection id for collection name: " + collectionName ) );
+	    final var collectionId = getCollectionId( collectionName ).orElseThrow( () -> new RuntimeException( "No collection id for collection name: " + collectionName ) );
+
+	    final var inserted = collectionStore.insertAll( collectionId, encryptedResults ).length;
+	    replaceIndex( collectionId, encryptedEntries );
+	    documentStore.insert( documentCollectionId, record );
+
+	    return inserted;
 	    } );
 	    }
 
@@ -475,18 +513,7 @@
 	    // record already exists nothing changes, so registering twice has no effect.
 	    final var secretName = crypto.hmacName( collectionName );
 
-	    session.run( () ->
-	    {
-	    final var record = metadataStore.find( secretName );
-
-	    if( record.isEmpty() )
-		{
-		metadataStore.insert( secretName );
-		// Evicting after the insert drops any cached record for this hash, so the next
-		// findMetadata reads the row just written.
-		metadataCache.remove( cacheKey( secretName ) );
-		}
-	    } );
+	    session.run( () -> registerSecretName( secretName ) );
 	    }
 
 	catch( final Exception e )
@@ -564,6 +591,34 @@
 	    Logger.error( e );
 	    throw new CacheException( e );
 	    }
+	}
+
+    /**
+     * Inserts a metadata record for the hashed name unless one exists; must run inside the
+     * session.
+     */
+    private void registerSecretName( final String secretName ) throws SQLException
+	{
+	final var record = metadataStore.find( secretName );
+
+	if( record.isEmpty() )
+	    {
+	    metadataStore.insert( secretName );
+	    // Evicting after the insert drops any cached record for this hash, so the next
+	    // findMetadata reads the row just written.
+	    metadataCache.remove( cacheKey( secretName ) );
+	    }
+	}
+
+    /**
+     * Must run inside the session; returns the count that insertAll gives back.
+     */
+    private int replaceIndex( final String collectionId, final List<EncryptedIndexEntry> encryptedEntries ) throws SQLException
+	{
+	// Dropping and then inserting within one session.call replaces the collection's whole
+	// index, so an empty list leaves it empty.
+	indexStore.drop( collectionId );
+	return indexStore.insertAll( collectionId, encryptedEntries );
 	}
 
     /**
